On the promo code screen, a claim that has already been processed is processed again whenever the screen is rebuilt, for example after a rotation. A referral claim is then counted twice in analytics and confirmed a second time, and an offer claim opens the offer again. The progress indicator is also never stopped once a claim succeeds.

Each successful redemption should be tracked and shown or opened exactly once, even if the screen is recreated. The progress indicator should stop when the claim arrives. A user who returns to the screen afterwards should be able to redeem another code.

The `ClaimState` branch treats every delivery of a claim as a new one. `ReferralCodeClaim` calls `analytics.trackClaim()` and `showSuccess(it.claim)`, and `OfferToClaim` calls `openOffer(it.offerToClaim)`, with no check on whether that claim was already processed. The observer is tied to `viewLifecycleOwner`, so each new view gets a new observer. The view model's state is probably a `LiveData`, which hands its latest value to every new observer. A claim is a one-time event, but here it is stored as a lasting state, so a new view runs its side effects again.

Take a referral code that is redeemed successfully, followed by one rotation. Under the present lines the first delivery tracks the claim and shows the confirmation. The view model survives the rotation, the recreated fragment observes the same `ReferralCodeClaim`, and both calls run again, so one redemption produces two analytics events. With the new lines `claimHandled` is false at the first delivery, so the claim is tracked and shown and the flag becomes true. The rotation saves true, `onCreate` reads it back, and the second delivery skips both calls, which leaves one event.

An offer claim has a similar problem if the fragment stays on a back stack while the offer is open. Returning from the offer builds a new view, the old `OfferToClaim` arrives again, and `openOffer` sends the user straight back to the offer. Whether this can happen depends on how the offer screen is put in place, which still has to be checked. The flag covers it either way, because it belongs to the fragment instance and not to the view.

The cleanest fix in principle would be for the view model to consume the claim, much as a one-time event is consumed. That would change the state type or the view model, which other code may rely on, whereas the side effects themselves live in this fragment. Skipping claims whenever `savedInstanceState` is non-null would be shorter, but it would lose a claim that arrives for the first time after a rotation during the request. A plain field without saved state would not help with rotation, because the fragment instance is replaced. So I keep a boolean in the fragment and write it in `onSaveInstanceState`.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` also runs when the same instance returns from the back stack. Restoring there could overwrite the current flag with an old or missing value.

The flag also has to be cleared, or a second code redeemed from the same screen would be ignored. The redeem button's click listener is the right place, because a tap is what starts a new redemption. Clearing it when `InProgress` arrives is the alternative, but `LiveData` can drop intermediate values, and a missed `InProgress` would then swallow a genuine claim. Clearing on tap also covers process death: the flag may come back as true while the view model starts afresh, and the next tap resets it before `redeemCode` is called.

The controls need attention in the same branch. `InProgress` disables the button, and the claim branch neither hides the progress bar nor touches the button. I hide the progress bar on every claim delivery. The button takes the value of `claimHandled` before the flag is updated: on the first delivery it is false, so the button stays disabled while the confirmation or the offer opens. On a repeated delivery it is true, so the user can redeem another code.

A test should redeem a referral code, recreate the fragment, and check that exactly one claim event is tracked and that the progress bar is hidden. A second test should recreate the fragment during the request and check that the claim is still processed when it arrives. A third should redeem another code after a repeated delivery and check that the new claim is processed. `CouponFragment.newInstance` keeps its signature and its arguments bundle, so the container fragment and the factory that call it are unaffected.

@@ -58,13 +58,33 @@
         (requireContext().applicationContext as ViewModelFactoryProvider).createViewModelFactory()
     }
 
+    /**
+     * True once the current claim has been tracked and shown, or opened. It is saved with the
+     * fragment because the view model outlives a recreation and may deliver the same claim again.
+     */
+    private var claimHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claimHandled = savedInstanceState?.getBoolean(CLAIM_HANDLED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAIM_HANDLED_KEY, claimHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the initial text comes from args; the button sends the field's current text, so
         // user edits win.
         binding.promoCodeEditText.setText(promoCode)
         // claims the offer or referral code entered manually
-        binding.redeemButton.setOnClickListener { viewModel.redeemCode(binding.promoCodeEditText.text.toString()) }
+        binding.redeemButton.setOnClickListener {
+            // A new redemption may end in a new claim, which has to be handled again.
+            claimHandled = false
+            viewModel.redeemCode(binding.promoCodeEditText.text.toString())
+        }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never touched without a view.
@@ -76,13 +96,21 @@
                 }
 
                 is CouponRedemptionState.ClaimState -> {
-                    when (it) {
-                        is CouponRedemptionState.ClaimState.ReferralCodeClaim -> {
-                            analytics.trackClaim()
-                            showSuccess(it.claim)
+                    binding.progressBar.hide()
+                    // Stays disabled while a new claim is presented; a claim delivered again to a
+                    // recreated view leaves the user free to redeem another code.
+                    binding.redeemButton.isEnabled = claimHandled
+
+                    if (!claimHandled) {
+                        claimHandled = true
+                        when (it) {
+                            is CouponRedemptionState.ClaimState.ReferralCodeClaim -> {
+                                analytics.trackClaim()
+                                showSuccess(it.claim)
+                            }
+
+                            is CouponRedemptionState.ClaimState.OfferToClaim -> openOffer(it.offerToClaim)
                         }
-
-                        is CouponRedemptionState.ClaimState.OfferToClaim -> openOffer(it.offerToClaim)
                     }
                 }
 
@@ -146,6 +174,8 @@
     }
 
     companion object {
+        private const val CLAIM_HANDLED_KEY = "claim_handled"
+
         /**
          * Storing args as the arguments bundle is what lets navArgs() read them later.
          */
